Several requests against the contact list can run at the same time, and the screen does not keep them apart. A pull-to-refresh started before a save can answer after the reload that follows the save, so the older list wins. A delete confirmed while a query is running can reappear when that query's answer arrives. Tapping save or delete again before the server answers sends the same request twice. On the first load and on the reload after a save, no spinner is shown at all. The list should always show the newest answer, with deletions respected, each request should go out once, and every load should show progress.

Right now three places start a LoadAirlinesTask directly with the same arguments: initData for the first load, the pull-to-refresh listener, and SaveAirlineTask.onSaveResult after a successful save. Each task reports through the shared handler. The handler stops the spinner unconditionally and, on what 1, replaces airlineList and builds a new adapter. Nothing ties an answer to the request that produced it, so whichever query finishes last decides what is shown.

That order is not guaranteed to be the order the requests were made. Say the user pulls to refresh and then, before that answers, saves a new contact. The save succeeds and starts its own reload. If the pull-to-refresh query reaches the server first but its answer arrives on the main thread after the reload's answer, the list the user ends up seeing lacks the contact that was just saved. The same thing happens to deletions. DeleteAirlineTask removes the id from airlineList in place, but a query that was already running can still carry that entry. When its answer arrives, the handler swaps in the old list and the deleted row comes back.

The fix I want is a generation counter. Every load gets a number, and the handler only accepts the answer whose number matches the latest one. I am choosing this over cancelling older AsyncTasks. Cancelling does not stop the HTTP call inside queryAllAirlines, and onPostExecute may already have run and sent its message to the handler by the time the cancel comes. A number carried in Message.arg1 is cheap, needs no change to the message's what/obj meaning, and the handler can check it in one line. A stale answer returns early. It also leaves the spinner alone, because the newer query is still running and will turn it off.

To make that work, all three call sites have to go through one place. I'll add a small private method that increments loadGeneration, clears the set of ids deleted since the last load started, turns the spinner on, and starts the task with the new number. That also fixes the spinner. At present initData's comment says outright that the spinner is not started there, and the post-save reload does not start it either, so only pull-to-refresh shows progress. After the change every load shows it, and the handler's setRefreshing(false) pairs with a matching setRefreshing(true).

LoadAirlinesTask gains a generation field and a four-argument constructor, and deliverAirlines sets m.arg1 before sending. I'm keeping the three-argument constructor as a compatible overload that stamps the current generation. This way anything constructing the task the old way still compiles and still has its result applied as long as nothing newer has started.

The generation check alone does not cover one deletion case. A query may start after the delete request went out but get answered by the server before the delete took effect. That query is the newest, so its answer is accepted, and it still contains the row. That is why I keep a set of ids confirmed deleted since the current load started. The handler filters them out of whatever list it accepts. The set is cleared when a new load starts. That is safe because any delete confirmed before the query was sent is already reflected on the server. A delete that is only confirmed afterwards gets added and filtered. For example, with entries 5 and 7 and a refresh in flight, the user deletes 7 and the server confirms. Today the refresh answer [5, 7] is shown as is and 7 is back. With the change, 7 is in the set, the answer becomes [5], and the row stays gone.

The in-place removal in onDeleteResult also has an index slip. It walks forward and calls remove(i) without stepping back, so after a removal the next element slides into position i and is never compared. With two entries both carrying id "7", the current loop removes the first, then i becomes 1 while the list has only one element, and one "7" survives. I'll replace it with a helper that walks from the end and removes every entry whose id is in a given set. The handler's filtering and the delete result both use that helper, so both get the same correct behaviour.

Double submission is the other half of the problem. The save button is a plain View.OnClickListener. Each tap that passes validation starts a new SaveAirlineTask. In add mode, two quick taps create two identical contacts on the server. I'll keep the button in a local, disable it just before the task starts, and pass it to a new SaveAirlineTask constructor. On failure, onSaveResult enables it again, which keeps the existing promise in that method's comment that the user can press save again. On success, the dialog is dismissed as before, so the button's state no longer matters. The old one-argument constructor stays and passes null, and the re-enable checks for that.

Deletion gets the same protection through a set of pending ids. Tapping delete on an entry whose delete has not reported yet shows a short toast and returns without opening the confirmation dialog. The confirm handler adds the id to the set and only starts DeleteAirlineTask if the add actually inserted it. onDeleteResult removes the id first, on both success and failure, so a failed delete can be retried. I read the id into a local at confirm time instead of calling airline.getId() twice. The set entry and the task then use exactly the same string.

Some things stay as they are. The success path of a save still reloads the whole list, and a successful delete still edits airlineList in place and notifies the adapter without a reload, as the class header describes. The toast texts for load, save and delete outcomes are unchanged. I'm adding one new message for the repeated delete tap. Validation order in the dialog is untouched. The failure branch of the handler still shows the same toast, but only for the newest query. A stale failure is dropped silently, because a newer answer is on its way.

The logged-out branch of initData does not call the new method, so it behaves as before. Pull-to-refresh in that state still starts a query with null account and userType, now through the new method. That is the same request as today, with a generation attached.

Comments need care here, because the file explains itself heavily. The handler's comment must describe arg1 and the early return. initData's note that the spinner is not started is no longer true. The refresh listener's comment, LoadAirlinesTask's field and deliverAirlines docs, the delete confirmation comment and onDeleteResult's doc all need to describe the new behaviour. I'll also add a sentence to the class header about generations, since it summarises the load flow.

A test should pin down several things. A message whose arg1 is below loadGeneration leaves airlineList and the adapter untouched and keeps the spinner running. An accepted list loses ids that were confirmed deleted after its load started but keeps them if they were confirmed before. Removal handles duplicate ids, so [7, 7] becomes empty. A second delete tap for a pending id starts no task. A failed save re-enables the button, while a successful one dismisses the dialog and bumps the generation by exactly one.

@@ -6,6 +6,8 @@
  * onClickEvent with the tapped Airline, which is kept in the airline field so openDialog and the
  * delete confirmation act on it. A successful SaveAirlineTask reloads the whole list, while a
  * successful DeleteAirlineTask edits airlineList in place and notifies the adapter.
+ * Every load carries a generation number and only the newest one is applied, so overlapping
+ * queries cannot bring back an older list or an entry that was deleted in the meantime.
  */
 package com.taldero.fragments;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +38,10 @@
 import com.taldero.view.ListViewCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountPrefs;
 import unnamed.AirlineService;
@@ -81,19 +87,42 @@
      * delete confirmation.
      */
     private Airline airline = null;
+    /**
+     * Incremented by reloadAirlines for every query started. The handler applies only the result
+     * whose arg1 equals the current value, so an older query that answers late cannot replace a
+     * newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids the server confirmed deleted since the current query started. They are dropped from
+     * that query's result, in case the server answered it before the delete took effect.
+     */
+    private final Set<String> deletedSinceLoad = new HashSet<String>();
+    /**
+     * Ids whose DeleteAirlineTask has not reported yet; a second delete of the same entry is
+     * refused while its id is here.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * 刷新界面UI
      */
     Handler handler = new Handler() {
         // Runs on the main thread for each message from LoadAirlinesTask: what 1 carries the
-        // loaded list in obj, and any other value means the query returned null. The spinner stops
-        // in both cases.
+        // loaded list in obj, and any other value means the query returned null. arg1 holds the
+        // generation the query was started with. Only the newest generation stops the spinner and
+        // touches the list; older answers are dropped while the newer query keeps running.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             refreshAirlineView.setRefreshing(false);
             if (msg.what == 1) {
                 airlineList = (List<Airline>) msg.obj;
+                // Entries the server confirmed deleted while this query was running may still be
+                // in its answer.
+                removeEntries(airlineList, deletedSinceLoad);
                 // A new adapter is built on each successful load, because airlineList now refers
                 // to the list just received rather than the one the old adapter was given.
                 slideAirlineAdapter = new SlideAirlineAdapter(fragment.getContext(),
@@ -143,12 +172,12 @@
         refreshAirlineView.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // Pulling down reruns the full query; the spinner turns off only when the handler receives
-        // the result.
+        // Pulling down reruns the full query as a new generation; the spinner turns off only when
+        // the handler receives the result of the newest query.
         refreshAirlineView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadAirlinesTask(handler, account, userType).execute();
+                reloadAirlines();
             }
         });
         return fragment;
@@ -166,6 +195,11 @@
             openDialog(false);
         }
         if (view.getId() == R.id.airline_delete) {
+            // An entry whose delete is still waiting for the server is not offered again.
+            if (pendingDeletes.contains(airline.getId())) {
+                Toast.makeText(fragment.getContext(), "正在删除，请稍候.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // getButton is called right after, and AlertDialog creates its buttons only when
             // shown, so the dialog must already be showing when showConfirmDialog returns.
             final AlertDialog dialog = IntentLauncher.showConfirmDialog(
@@ -178,8 +212,12 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // Deletes by the id of the airline field as it is when confirmed; the local
-                    // list changes only after the server reports success.
-                    new DeleteAirlineTask(account, airline.getId()).execute();
+                    // list changes only after the server reports success. The id is marked
+                    // pending first, so a repeated confirm for it starts no second task.
+                    String airlineId = airline.getId();
+                    if (pendingDeletes.add(airlineId)) {
+                        new DeleteAirlineTask(account, airlineId).execute();
+                    }
                 }
             });
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -222,8 +260,8 @@
             if (userType.equals(getResources().getString(R.string.user_type_model))) {
                 airlineTitleView.setText(getResources().getString(R.string.model_airline));
             }
-            // First load; the spinner is not started here, the handler only stops it.
-            new LoadAirlinesTask(handler, account, userType).execute();
+            // First load; reloadAirlines starts the spinner and the handler stops it.
+            reloadAirlines();
         }
     }
 
@@ -258,8 +296,10 @@
         builder.setPositiveButton("保存", null);
         alertDialog = builder.create();
         alertDialog.show();
-        // Set after show, since getButton has no button to return before the dialog is shown.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // Fetched after show, since getButton has no button to return before the dialog is shown.
+        // The same button is handed to SaveAirlineTask so it can be enabled again after a failure.
+        final Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: contacts non-empty and at
@@ -280,13 +320,16 @@
                         && !InputValidator.isTelephone(phone)) {
                     Toast.makeText(fragment.getContext(), "号码格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled until SaveAirlineTask reports, so a second tap
+                    // cannot send the same entry twice; a failure enables it again.
+                    saveButton.setEnabled(false);
                     // The two modes pass arguments in different orders: add sends account,
                     // contacts, phone, userType; edit sends id, account, contacts, phone, matching
                     // the indices SaveAirlineTask reads.
                     if (isNew) {//新增联系方式
-                        new SaveAirlineTask(true).execute(new String[]{account, contacts, phone, userType});
+                        new SaveAirlineTask(true, saveButton).execute(new String[]{account, contacts, phone, userType});
                     } else {//修改联系方式
-                        new SaveAirlineTask(false).execute(new String[]{id, account, contacts, phone});
+                        new SaveAirlineTask(false, saveButton).execute(new String[]{id, account, contacts, phone});
                     }
                 }
             }
@@ -294,20 +337,57 @@
     }
 
     /**
+     * Starts a query for the current account and userType and makes it the one whose result
+     * counts: earlier queries still running are ignored when they answer. The spinner is turned
+     * on here and off by the handler when this query answers.
+     */
+    private void reloadAirlines() {
+        loadGeneration++;
+        deletedSinceLoad.clear();
+        refreshAirlineView.setRefreshing(true);
+        new LoadAirlinesTask(handler, account, userType, loadGeneration).execute();
+    }
+
+    /**
+     * Removes every entry of list whose id is in ids. Walks from the end so that removing an entry
+     * does not shift the following one past the index check.
+     */
+    private static void removeEntries(List<Airline> list, Set<String> ids) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * 从服务器加载联系方式
      */
     class LoadAirlinesTask extends AsyncTask<String, Void, List<Airline>> {
         /**
          * account and userType are captured when the task is built, so the query uses the values
-         * current at that moment.
+         * current at that moment. generation is sent back in arg1 so the handler can tell whether
+         * this is still the newest query.
          */
         private Handler resultHandler;
         private String account, userType;
-
+        private int generation;
+
+        /**
+         * Stamps the task with the generation current at construction.
+         */
         public LoadAirlinesTask(Handler resultHandler, String account, String userType) {
             this.resultHandler = resultHandler;
             this.account = account;
             this.userType = userType;
+            this.generation = loadGeneration;
+        }
+
+        public LoadAirlinesTask(Handler resultHandler, String account, String userType, int generation) {
+            this.resultHandler = resultHandler;
+            this.account = account;
+            this.userType = userType;
+            this.generation = generation;
         }
 
         /**
@@ -323,7 +403,8 @@
         }
 
         /**
-         * Reports through the handler instead of touching views: what 1 with the list, 0 for null.
+         * Reports through the handler instead of touching views: what 1 with the list, 0 for null,
+         * and arg1 with the task's generation in both cases.
          * An empty but non-null list counts as success and shows an empty list.
          */
         protected void deliverAirlines(List<Airline> arlineList) {
@@ -334,6 +415,7 @@
             } else {
                 m.what = 0;
             }
+            m.arg1 = generation;
             resultHandler.sendMessage(m);
         }
     }
@@ -346,9 +428,18 @@
          * Selects addAirline or updateAirline and with it the meaning of each param index.
          */
         private boolean isNew;
+        /**
+         * The dialog's save button, disabled while this task runs; null when none was given.
+         */
+        private Button saveButton;
 
         public SaveAirlineTask(boolean isNew) {
+            this(isNew, null);
+        }
+
+        public SaveAirlineTask(boolean isNew, Button saveButton) {
             this.isNew = isNew;
+            this.saveButton = saveButton;
         }
 
         /**
@@ -371,15 +462,19 @@
         }
 
         /**
-         * Success dismisses the dialog and reloads the list from the server; failure leaves the
-         * dialog open with its text so the user can press save again.
+         * Success dismisses the dialog and reloads the list from the server as a new generation;
+         * failure leaves the dialog open with its text and enables the save button again so the
+         * user can press save again.
          */
         protected void onSaveResult(Boolean result) {
             if (result) {
                 alertDialog.dismiss();
                 Toast.makeText(fragment.getContext(), "保存成功.", Toast.LENGTH_SHORT).show();
-                new LoadAirlinesTask(handler, account, userType).execute();
+                reloadAirlines();
             } else {
+                if (saveButton != null) {
+                    saveButton.setEnabled(true);
+                }
                 Toast.makeText(fragment.getContext(), "保存失败，请重试.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -411,17 +506,17 @@
         }
 
         /**
-         * After server success, entries whose id equals airlineId are removed from airlineList and
-         * the adapter is notified; no reload from the server follows.
+         * The id stops being pending whatever the outcome, so a failed delete can be retried.
+         * After server success, every entry whose id equals airlineId is removed from airlineList
+         * and the adapter is notified; no reload from the server follows. The id is also kept in
+         * deletedSinceLoad so a query already running cannot bring the entry back.
          */
         protected void onDeleteResult(Boolean result) {
+            pendingDeletes.remove(airlineId);
             if (result) {
                 Toast.makeText(fragment.getContext(), "删除成功.", Toast.LENGTH_SHORT).show();
-                for (int i = 0; i < airlineList.size(); i++) {
-                    if (airlineList.get(i).getId().equals(airlineId)) {
-                        airlineList.remove(i);
-                    }
-                }
+                deletedSinceLoad.add(airlineId);
+                removeEntries(airlineList, Collections.singleton(airlineId));
                 slideAirlineAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(fragment.getContext(), "删除失败，请重试.", Toast.LENGTH_SHORT).show();
